Goods rows only respond when the user taps the small text_total field; taps on the image, the name or the prices are ignored. Some screens want the whole row to act as the tap target. Callers should be able to switch this on and get the same callback, with the same model and position, as a tap on text_total. Today's behaviour must remain the default.

Right now the holder's constructor registers itself as click listener on text_total and on nothing else. Binding stores the row position as that view's tag, and onClick reads the tag and forwards the model at that index to mAdapterClickListener.onClickText. The comments say it plainly: text_total is the only clickable view, and taps elsewhere in the row are not reported. On a list of goods the image and name are the natural targets, so a screen that wants row taps has no way to get them.

I want an opt-in switch on the adapter, a boolean with a public setter, defaulting to false. The current caller only constructs the adapter and sets the listener, so it keeps exactly what it has. Instead of a second callback or a new interface method, I reuse the existing onClick: the row's itemView gets the same position tag during binding, so onClick's `(int) v.getTag()` works unchanged for either source and reports through onClickText. That avoids touching AdapterClickListener, which other adapters probably share. I could use getAdapterPosition instead of tags, but that would change how text_total resolves its position too, and the task does not ask for that.

Because holders are recycled and the flag can change after rows are bound, the wiring belongs in onBindViewHolder, not the constructor. On each bind, when the flag is on, itemView gets the holder as listener. When it is off, the listener is cleared and setClickable(false) is called. The call to setClickable matters because View.setOnClickListener marks the view clickable even when handed null, and a clickable row would still swallow touches and show pressed states. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. text_total keeps its own listener in the constructor. Since a clickable child consumes its own tap, a tap on text_total still fires once, not twice. The comments on the tag line and in the constructor become false, and the one on the listener field no longer covers row taps, so each one is rewritten.

Take the row at position 3. Today, a tap on its image does nothing, and a tap on text_total calls onClickText(model at index 3, 3). With the switch left off, both results stay the same. With setWholeRowClickable(true), a tap on the image or the name also calls onClickText(model at index 3, 3), and a tap on text_total still produces exactly one call. If the listener is null, every tap still does nothing, because onClick's null check is untouched.

A test should bind a holder with the flag off and check that itemView is not clickable. It should then switch the flag on, rebind, perform a click on itemView and confirm that the listener receives the model and position. Switching the flag back off and rebinding should leave itemView unclickable again. A click on text_total should reach the listener exactly once in both modes.

@@ -46,15 +46,34 @@
     }
 
     /**
-     * This listener is optional. While it is null, taps on text_total do nothing.
+     * This listener is optional. While it is null, taps on text_total, or on the row, do nothing.
      */
     private AdapterClickListener<NetShopGoodsModel> mAdapterClickListener;
 
+    /**
+     * When true, taps anywhere on the row are reported the same way as taps on text_total.
+     * Defaults to false, so only text_total reacts.
+     */
+    private boolean mWholeRowClickable = false;
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.mWholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Only text_total carries the position, because it is the only view in this holder with a
-        // click listener.
+        // text_total always carries the position. The row itself carries it too, and only reacts
+        // to taps while whole-row clicks are switched on.
         viewHolder.text_total.setTag(i);
+        viewHolder.itemView.setTag(i);
+        if (mWholeRowClickable) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         NetShopGoodsModel dataBean = mMainOrderListModels.get(i);
         GlideUtils.loadWithDefult(dataBean.getImages(), viewHolder.item_logo);
         viewHolder.text_des.setText(dataBean.getName());
@@ -84,8 +103,8 @@
             text_total = itemView.findViewById(R.id.text_total);
             text_type = itemView.findViewById(R.id.text_type);
             text_time = itemView.findViewById(R.id.text_time);
-            // This is the only clickable view in the row. Taps elsewhere in the row are not
-            // reported.
+            // text_total always reports taps. The row itself is wired up during binding, and only
+            // while whole-row clicks are switched on.
             text_total.setOnClickListener(this);
         }
 
